In the layout mode, the buttons with the ids dialog_confirm_button and dialog_cancel_button behave differently from the sweet-alert buttons. A sweet-alert confirm or cancel button closes the dialog when no listener is set, but a layout button does nothing until a listener is attached. Passing null to setConfirmClickListener or setCancelClickListener even takes its click handling away. Dialogs built from a layout can therefore show a cancel button that cannot close them. Both modes should follow the documented rule: a button without a listener closes the dialog, and one with a listener runs it.

The dialog has two modes. In the sweet-alert mode, onCreate registers the dialog itself as the click listener of confirmButton and cancelButton. onClick then passes the current confirmListener or cancelListener to onButtonClick, which closes the dialog with the exit animation when the listener is null. In the layout mode, the confirm and cancel buttons get a click handler only inside setConfirmClickListener and setCancelClickListener. Both go through bindLayoutButton, which calls setViewClickListener with whatever listener was passed.

That causes two gaps. If nobody calls the setter, the layout button never gets a click handler, so tapping dialog_cancel_button does nothing. If the setter is called with null, setViewClickListener installs a null click listener, and the button goes dead again. The doc on onButtonClick says a button without a listener closes the dialog, and that is what the sweet-alert mode does. The layout mode breaks that promise for the same two ids.

To fix it, the layout buttons need their click handling from the moment the layout is inflated, and that handling should look up the listener when the click happens instead of capturing one. I give bindLayoutButton a flag for which of the two buttons it binds. It attaches a lambda that calls onButtonClick with confirmListener or cancelListener, read at click time. The layout constructor calls it for both ids right after inflating mContentView. It must come after the inflate, because it looks the buttons up in mContentView. The two setters keep storing the field and call bindLayoutButton again. That way a listener the caller set on the same view through setViewClickListener is replaced, as it is today.

I considered registering the dialog itself as the click listener and extending onClick with id checks. A subclass that overrides onClick(View) would then swallow the confirm and cancel clicks, and at least one dialog in the program probably overrides onClick. A dedicated lambda keeps the layout buttons independent of onClick, and onClick stays exactly as it is.

Some cases are unchanged. A layout without either id gets no binding, because findViewById returns null and the lambda is skipped. bindLayoutButton still checks customLayout, so in the sweet-alert mode the setters only store the field, as before. A subclass that sets its own click listener on dialog_confirm_button in its constructor still wins. Its constructor body runs after the super constructor has bound the default, and it keeps winning until someone calls setConfirmClickListener, which already replaced it before this change. Calling setViewClickListener(R.id.dialog_confirm_button, null) directly still removes handling. That is an explicit request for that view, and I leave it alone. Callers that pass a lambda or a method reference such as ExSweetAlertDialog::dismissWithAnimation get the same call as before. onButtonClick receives the same listener, and autoDismiss applies the same way.

Example one: a layout dialog with dialog_cancel_button and no call to setCancelClickListener. Today a tap on the cancel button has no effect, and the dialog stays until the back key or an outside touch. With the new binding, the tap reaches onButtonClick with a null cancelListener, so dismissWithAnimation plays modal_out and the dialog closes. Example two: setConfirmClickListener(listener) and then setConfirmClickListener(null). Today the second call strips the click listener. With the new binding the button stays bound, the stored listener is null, and a tap closes the dialog, just as the sweet-alert confirm button does.

The class comment says the two ids take the confirm and cancel listeners. I extend it to say they also close the dialog while no listener is set, so the documented contract matches both modes. The onButtonClick comment is already correct. A test should inflate a layout containing both ids and check three things. A click on either button with no listener calls dismissWithAnimation. A click after setting a listener calls it with the dialog and does not close the dialog unless setAutoDismiss(true) is set. A click after setting null closes the dialog again.

@@ -27,7 +27,8 @@
  * (title, content, typed icon or progress wheel, cancel and confirm buttons). The layout
  * constructor shows the caller's layout: its views are bound by id through setViewClickListener
  * and setViewText, and the ids dialog_confirm_button / dialog_cancel_button take the confirm and
- * cancel listeners. dismissWithAnimation plays the exit animation before the dialog closes.
+ * cancel listeners and, like the sweet-alert buttons, close the dialog while they have none.
+ * dismissWithAnimation plays the exit animation before the dialog closes.
  */
 public class ExSweetAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -92,6 +93,9 @@
         this.customLayout = true;
         this.progressHelper = new ProgressHelper(context);
         this.mContentView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        // bound at once, so the layout buttons close the dialog before any listener is set
+        bindLayoutButton(R.id.dialog_confirm_button, true);
+        bindLayoutButton(R.id.dialog_cancel_button, false);
         loadAnimations();
     }
 
@@ -284,13 +288,13 @@
 
     public ExSweetAlertDialog setConfirmClickListener(ConfirmListener listener) {
         this.confirmListener = listener;
-        bindLayoutButton(R.id.dialog_confirm_button, listener);
+        bindLayoutButton(R.id.dialog_confirm_button, true);
         return this;
     }
 
     public ExSweetAlertDialog setCancelClickListener(ConfirmListener listener) {
         this.cancelListener = listener;
-        bindLayoutButton(R.id.dialog_cancel_button, listener);
+        bindLayoutButton(R.id.dialog_cancel_button, false);
         return this;
     }
 
@@ -302,9 +306,14 @@
         return setCancelClickListener(listener);
     }
 
-    private void bindLayoutButton(@IdRes int id, ConfirmListener listener) {
-        if (customLayout && mContentView.findViewById(id) != null) {
-            setViewClickListener(id, listener);
+    /**
+     * The listener is read on each click, so a layout button without one closes the dialog, as
+     * the sweet-alert buttons do.
+     */
+    private void bindLayoutButton(@IdRes int id, final boolean confirm) {
+        View button = customLayout ? mContentView.findViewById(id) : null;
+        if (button != null) {
+            button.setOnClickListener(v -> onButtonClick(confirm ? confirmListener : cancelListener));
         }
     }
 
